When the command configuration path is a directory, only the XML files sitting directly in it are loaded. Files kept in subdirectories are silently ignored, so configuration cannot be grouped into folders. All XML files anywhere under the configured directory should be loaded.

Today `init` checks whether the path is a directory. If it is, it calls `listFiles` once and hands every direct entry to `parseConfigFile`. A subdirectory entry goes through the same call as a file. `parseConfigFile` first applies the `FileUtil.isValidExtendName(..., "xml")` check, so a subdirectory such as `modules` is probably logged at debug level as not a valid XML file and skipped. Nothing beneath it is ever read. The loader passes a single configured path to `init`, so that one path has to cover every configuration file.

The smallest fitting change is to make directory handling recursive. I will move the loop into a private helper that takes a `File`. For each entry, the helper calls itself when the entry is a directory and calls `parseConfigFile` otherwise. Plain files keep going through `parseConfigFile` unchanged, so the xml extension filter, the empty-content check and the map insertion behave exactly as before. `init(String)` keeps its signature, so the loader call still compiles and still works for a single file or a flat directory. I prefer this to special-casing subdirectories inside `parseConfigFile`, which is about parsing one document and should not walk trees. The header comment says `init` walks "a directory's direct entries", so it has to be corrected as well.

Edge cases follow. Once the code descends into nested folders, `listFiles` can return null for a directory it cannot read. The old loop would throw a NullPointerException there. Aborting the whole load because of one unreadable subfolder would be worse than before, so the helper logs an error and returns for that directory. As a side effect, an unreadable top-level directory now produces that error log instead of an exception. Duplicate `strutsPath` values still follow last-put-wins, but "last" now depends on the depth-first visiting order on top of `listFiles` order. That order is unspecified, so duplicates across files remain best avoided.

For example, take a directory holding `a.xml` and `sub/b.xml`. Under the present lines only the actions of `a.xml` reach `config`, and `sub` is rejected as a non-xml path. Under the new lines, the actions from both files are registered. A test should cover a nested layout like this, check that a non-xml file in a subfolder is still ignored, and check that a flat directory yields the same entries as before.

@@ -1,6 +1,6 @@
 /*
  * Holds CommonAction's command configuration, read from XML files and kept in a static map keyed
- * by Struts path. init walks a single file or a directory's direct entries, parseConfigFile turns
+ * by Struts path. init walks a single file or a whole directory tree, parseConfigFile turns
  * each action element into a StrutsForCommandElement, and getStrutsForCommandElement looks entries
  * up per request. The map is static and never cleared, so repeated init calls add to it, and a
  * later entry with the same strutsPath replaces an earlier one.
@@ -38,14 +38,28 @@
   public void init(String path){
     File file = new File(path);
     if(file.isDirectory()){
-      // Only the directory's direct entries are passed on, each filtered by parseConfigFile's xml
-      // extension check.
-      File[] files = file.listFiles();
-      for(int i=0;i<files.length;i++){
+      this.parseConfigDirectory(file);
+    }else{
+      this.parseConfigFile(file.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Walks the directory and all of its subdirectories depth first. Every plain file is passed to
+   * parseConfigFile, which still filters by the xml extension.
+   */
+  private void parseConfigDirectory(File dir){
+    File[] files = dir.listFiles();
+    if(files == null){
+      _logger.error("无法读取目录["+dir.getAbsolutePath()+"]，跳过该目录！");
+      return;
+    }
+    for(int i=0;i<files.length;i++){
+      if(files[i].isDirectory()){
+        this.parseConfigDirectory(files[i]);
+      }else{
         this.parseConfigFile(files[i].getAbsolutePath());
       }
-    }else{
-      this.parseConfigFile(file.getAbsolutePath());
     }
   }
 
